The icon style pane lets the user build an ordered list of icons, but the order cannot be changed once rows are in the list. Only adding and removing are offered, so correcting one misplaced icon means deleting it and picking it again, sometimes along with its neighbours.

Let the user move the selected icon up or down one place. The moved row should stay selected so it can be moved again. Each direction should be unavailable when nothing is selected or the row is already at that end. The style the pane returns must reflect the new order.

The header comment describes this pane as a place where the user builds an ordered list of builtin icons, and then says that the Add and Remove buttons edit that list. Order is therefore part of what the pane produces, yet neither of those two actions is about order. A user who gets the sequence wrong has to take rows out and put them back, which is clumsy for a list whose sequence is the point of it.

Take a list with rows A, B and C, where the user wants C first. Today the pane builds two list buttons, labelled Add and Remove. Removing C leaves A and B, and C then has to be chosen again in the combo box and added. Add probably places the new row relative to the selection, which I would confirm, and in that case reaching the very top is harder still. Nothing in the pane moves an existing row.

I want two more buttons, Up and Down, that shift the selected row by one place. With C selected at index 2, Up computes target 1 and the list becomes A, C, B with index 1 selected. A second press computes target 0 and gives C, A, B with index 0 selected. Two clicks replace the whole remove and re-add round, and the combo box is not touched.

The obvious way to move a row is to remove it and insert it again at the target, since the Remove handler already works along those lines. I prefer to exchange the two neighbouring elements with setElementAt. The move is always one step, so a swap gives the same order, and the list never changes length. The selection then changes once, straight from the old index to the target, instead of being cleared and set again.

That single change matters because I also tie the enabled state of the buttons to the selection. If the row were removed first, the selection would vanish for a moment, both buttons would be disabled, and the one just pressed could lose keyboard focus in the middle of the action. With the swap, the button stays enabled unless the row has really arrived at the end, so repeated presses from the keyboard keep working.

Drag and drop inside the JList is another option, and it would allow longer moves. It needs a transfer handler, a drop position and probably some hint to the user that dragging is possible. For a short list of icons that is a lot of machinery, and it leaves keyboard users without help. Buttons fit the pane better, since it already edits its list that way.

For the enabled state, Up is available only when the selected index is greater than 0, and Down only when the index is at least 0 and less than size-1. With no selection getSelectedIndex returns -1, so both are off. In a list with a single row, index 0 fails both conditions, so both are off there too. I run this check once when the controls are created, so that the buttons start in the right state, and afterwards from a list selection listener.

The listener also has to cover changes in the length of the list, because that decides whether a row is last. Remove keeps the same index selected when a later row moves into its place. With three rows and index 1 selected, removing that row leaves two rows with index 1 selected again, and that row is now last, so Down has to go off. The list drops the selection when its row disappears and Remove sets it again, so the listener fires and sees a size of 2. Add should behave likewise, since it probably selects the row it has just put in.

The move itself checks its bounds as well, although the buttons should already prevent a bad request. If the selected index is negative, or the target is below 0 or not less than the model size, it returns and leaves the list alone. This costs one condition and means that a move never depends on the buttons being up to date. After a valid move I also call ensureIndexIsVisible, so that in a long list the row does not slide out of the scrolled area while the user keeps pressing.

On the layout, the pane places its children with absolute bounds. Remove sits at y 105 with a height of 24, so it ends at 129. I put Up at 140 and Down at 175, in the same column and with the same 80 by 24 size, which makes Down end at 199. Short labels suit that width. Whether 199 fits comfortably inside the preferred height of the pane still has to be checked on screen.

The value the pane returns needs no new code. getIconStyle calls encodeIconStyle before it returns the string, and its comment says that the style is built again from the list on every call, so a reordered list should be picked up by itself. ChartFormatDialog takes its value from getIconStyle, and that signature stays as it is. Two comments do need attention, because both the header and the one on getIconStyle speak of Add and Remove as the only ways the list changes.

A test can construct the pane with a style of three different icons, select the last row, trigger Up twice and compare getIconStyle with the expected order after each press, along with the selected index. It should also pin down that both buttons are disabled before anything is selected, that Up is disabled on the first row and Down on the last, and that Down goes off after Remove has turned the selected row into the last one. Two identical rows next to each other deserve a case as well: the returned string does not change, but the selection still has to move.

@@ -2,7 +2,8 @@
  * A panel where the user builds an ordered list of builtin icons, which is stored as an encoded
  * style string. The string given to the constructor is split into two-character entries in
  * populateList, and each entry becomes a list row. The Add and Remove buttons then edit that list,
- * inserting the item currently selected in the icon combo box. getIconStyle rebuilds the string
+ * inserting the item currently selected in the icon combo box or dropping the selected row, and the
+ * Up and Down buttons move the selected row by one place. getIconStyle rebuilds the string
  * from the rows by matching each one against ChartIcon.getBuiltinIcons(). The constructor builds
  * the components before it selects, wires or fills them, because those later steps all read the
  * fields set in createComponents.
@@ -22,6 +23,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ChartIconStylePane extends ChartPropertyPane {
     ChartIconComboBox iconComboBox;
@@ -37,6 +40,8 @@
 
     private JButton addBtn;
     private JButton removeBtn;
+    private JButton upBtn;
+    private JButton downBtn;
     /**
      * Holds the encoded style: the constructor's argument at first, then whatever getIconStyle
      * last rebuilt from the list.
@@ -50,6 +55,8 @@
         iconList = new JList(new DefaultListModel());
         addBtn = new JButton("Add");
         removeBtn = new JButton("Remove");
+        upBtn = new JButton("Up");
+        downBtn = new JButton("Down");
 
         // 用绝对布局
 
@@ -75,6 +82,12 @@
 
         add(removeBtn);
         removeBtn.setBounds(190,105,80,24);
+
+        add(upBtn);
+        upBtn.setBounds(190,140,80,24);
+
+        add(downBtn);
+        downBtn.setBounds(190,175,80,24);
 
     }
 
@@ -114,8 +127,8 @@
     }
 
     /**
-     * The style is re-encoded from the list on every call, so any Add or Remove done since
-     * construction is included.
+     * The style is re-encoded from the list on every call, so any Add, Remove or move done since
+     * construction is included, and the entries follow the current row order.
      */
     public String getIconStyle() {
         encodeIconStyle();
@@ -195,6 +208,56 @@
 
             }
         });
+
+        upBtn.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedIcon(-1);
+            }
+        });
+
+        downBtn.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedIcon(1);
+            }
+        });
+
+        // Add, Remove and the moves all change the selection, so this also keeps up with the
+        // number of rows.
+        iconList.addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
+    }
+
+    /**
+     *      enable Up and Down only when the selected row can move that way
+     */
+    private void updateMoveButtons() {
+        int selectedIndex = iconList.getSelectedIndex();
+        int size = iconList.getModel().getSize();
+        upBtn.setEnabled(selectedIndex > 0);
+        downBtn.setEnabled(selectedIndex >= 0 && selectedIndex < size-1);
+    }
+
+    /**
+     *      move the selected row one place: -1 moves it up, 1 moves it down
+     */
+    private void moveSelectedIcon(int offset) {
+        DefaultListModel model = (DefaultListModel)iconList.getModel();
+        int selectedIndex = iconList.getSelectedIndex();
+        int target = selectedIndex + offset;
+        if(selectedIndex < 0 || target < 0 || target >= model.getSize())
+            return;
+
+        // The two rows are swapped in place, so the selection is never cleared on the way and the
+        // pressed button keeps the focus.
+        Object moved = model.getElementAt(selectedIndex);
+        model.setElementAt(model.getElementAt(target), selectedIndex);
+        model.setElementAt(moved, target);
+        iconList.setSelectedIndex(target);
+        iconList.ensureIndexIsVisible(target);
     }
 
     /**
